The trackpad test always demands all five D-pad keys (left, right, up, down and center), so a device without one of them, for example one with no center press, can only end in a timeout failure. Its screen is also the odd one out: it is not full-screen, never shows the test title it loads, and ignores the "testTitle" and "testInstruction" parameters that the other keypad tests honour. The test should accept a "keys" parameter naming which keys are required. It should show its title, and an instruction when one is passed, on a full-screen layout. Default runs must behave as today.

Today setupTrackpadTest builds a plain vertical LinearLayout with a dark grey background and adds one CheckBox for every entry of trackpadKeys, with ids 10 to 14. It records each keycode in keysToTest and sets each one to false in testedSoFar. It then calls setContentView, reads the bundle (only "timeout" is looked at) and posts the timeout runnable. checkIfTrackpadTestFinished walks indices 0 to 4 of trackpadKeys and returns at the first key still false. So a pass needs every one of the five D-pad keys, with no way to ask for fewer.

That is the real gap. The test fixes the five keys in code, while the hardware it checks varies. On a trackpad or D-pad device that lacks, say, the center press, the user cannot finish. The only ways out are the back key, reported as REASON_BACK_KEY_PRESSED, or the handler timeout, reported as CODE_RESULT_FAIL with REASON_TIMEOUT. Either way a working device is marked as failed. The side-key and QWERTY tests avoid this because KeyMappings decides what is needed, but the trackpad test has no such choice.

The second gap is presentation. testNameText is assigned from "KEYPAD_TRACKPAD_TEST_NAME" and then never shown. There is no requestWindowFeature or FLAG_FULLSCREEN call, unlike the backlight, keyboard and home-button branches. "testTitle" and "testInstruction" are read by the other branches and silently ignored here. The class header says each setup method builds a full-screen layout, which is not true of this one.

I want a "keys" bundle parameter: a comma-separated list of key names, with "left", "right", "up", "down" and "center" in the same order as trackpadKeys. I will keep those names in a private array next to trackpadKeys so that index i means the same key in the keycode array, the label array and the name array. A small private method turns the string into one boolean per index. Matching is case-insensitive and ignores spaces, using toLowerCase(Locale.US) so that a device locale such as Turkish cannot change "RIGHT" into something else. That needs a java.util.Locale import. Repeated names count once. Empty segments from a stray comma are skipped.

Errors follow the pattern the backlight branch already uses for "cycles". There, a non-numeric count makes parseInt throw, and the catch reports it through Helper.finishAndReportException. My parser throws IllegalArgumentException for an unknown name, for a value that is not a string (getString gives null), and for a list that ends up selecting nothing. I considered quietly falling back to all five keys. That would hide a typo such as "centre" behind a test that cannot pass on the device the caller meant to exempt, so failing loudly is better.

Another option was to keep building all five checkboxes and only mark the skipped ones as pre-passed in testedSoFar. That shows the user boxes they are not asked to press, and a box already ticked for a key the device may not have. Instead I skip unselected keys while building the layout. They get no checkbox, no keysToTest entry and no testedSoFar entry. Each selected checkbox keeps its id i+10, so id 14 still means center when center is chosen, and existing lookups by id keep working.

This makes testedSoFar hold only required keys, and checkIfTrackpadTestFinished then has to change. The current loop does testedSoFar.get(trackpadKeys[i]) and unboxes the result. With a subset, get returns null for a skipped key and the unboxing throws a NullPointerException, which the catch would report as an exception. I will loop over testedSoFar.values() instead, so the map alone decides what is required. The comments there, and the field comments on keysToTest, testedSoFar and trackpadKeys that speak of "all five", need to say "selected" instead.

onKeyDown needs no logic change. For a D-pad key with no checkbox, keysToTest.get returns null, the else branch logs the keycode, and nothing is put into testedSoFar. So a skipped key cannot add an entry that would then block the pass. checkIfTrackpadTestFinished is still called after each press, and that is harmless. I will only fix the comment that says a pass needs all five.

For the screen, the bundle is now read before any view exists, because the selection and the texts have to be known first. The order becomes: fill the labels, read "timeout", "keys", "testTitle" and "testInstruction", call requestWindowFeature(Window.FEATURE_NO_TITLE) and set FLAG_FULLSCREEN, build rootLayout, add the title view, add the instruction view if any, add the checkboxes, then call setContentView. requestWindowFeature has to come before setContentView, the same rule the backlight branch notes. The title and instruction views use BuildViewHelper.createTextView with the same sizes and colours (30 and 15, white) as the other branches, and they go into the existing tvTestName and tvInstruction fields.

There is no localized trackpad instruction key in use here, and I do not want to depend on one that may not exist. So the instruction line appears only when "testInstruction" is passed, and a default run simply gains the title. testInstruction stays the array of five checkbox labels, because the field comment ties its indices to the keys. The custom instruction goes into a local variable rather than overwriting testInstruction[0], which is the "left" label.

The timeout handling stays as it is. "timeout" is still cast from a double, Default.KEYPAD_TRACKPAD_TIMEOUT still applies only when a bundle exists without that key, and a null bundle still leaves timeout as it was. The handler and runnable are still created after the layout, and the callback is still posted at timeout * 1000.

Two examples. With "keys" set to " Left,right,LEFT" the current code ignores the parameter, shows five checkboxes and waits for all five presses, or fails with REASON_TIMEOUT. With the new code the parser marks indices 0 and 1. Only checkboxes 10 and 11 are built, testedSoFar holds DPAD_LEFT and DPAD_RIGHT, and pressing those two cancels the timeout and sends CODE_RESULT_PASS. With "keys" set to "centre", today the run again needs all five keys; afterwards setup throws IllegalArgumentException("Unknown trackpad key in param: centre") and the catch in setupTrackpadTest hands it to Helper.finishAndReportException.

Without "keys", selectedKeys stays all true. Five checkboxes with ids 10 to 14 appear in the same order, and the pass condition is the same as today. The only visible differences are the title line and the full-screen window. The existing Robolectric test launches KeypadActivityTest through an Intent, and such launches should still work, since no public name or id changes.

Tests should pin down these points: a default launch gives checkboxes 10 to 14 and passes only after all five D-pad keys; a subset builds only its checkboxes and passes after just those keys; a D-pad key outside the subset neither ticks anything nor blocks the pass; an unknown name, or a list of only commas, ends through the exception path; and "testTitle" and "testInstruction" appear as text views above the checkboxes.

@@ -2,7 +2,8 @@
  * Runs one of five keypad tests in a single activity, picked by the inherited testName in
  * onCreate: trackpad D-pad keys, keypad backlight, side keys, QWERTY keyboard or home button; any
  * other name is aborted as not implemented. Each setup method builds its own full-screen layout
- * from localized strings and optional bundle parameters. The trackpad, side-key and QWERTY tests
+ * from localized strings and optional bundle parameters; the trackpad test can also be narrowed
+ * to the D-pad keys named by a "keys" parameter. The trackpad, side-key and QWERTY tests
  * start a handler-posted timeout that reports a failure unless a success path removes it first,
  * and their key presses arrive through onKeyDown, which reports a pass once every required key is
  * seen. The backlight test instead schedules wake-lock acquire and release runnables and ends with
@@ -39,6 +40,7 @@
 import com.norrotor.healthcheck.utils.XLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeypadActivityTest extends AbstractActivity {
@@ -59,7 +61,8 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Maps each trackpad keycode to its checkbox; it is filled only in setupTrackpadTest.
+     * Maps each selected trackpad keycode to its checkbox; it is filled only in setupTrackpadTest,
+     * and a key left out by the "keys" parameter has no entry.
      */
     private HashMap<Integer, CheckBox> keysToTest;
     private PowerManager pm;
@@ -73,18 +76,23 @@
      */
     private boolean isCountParam = false;
     /**
-     * Starts with all five trackpad keys set to false, and a pass needs all of them true.
+     * Starts with every selected trackpad key set to false, and a pass needs all of them true.
+     * Keys left out by the "keys" parameter are never put here.
      */
     private Map<Integer,Boolean> testedSoFar;
     /**
-     * The order matches testInstruction indices 0 to 4 in setupTrackpadTest, so checkbox i,
-     * labelled with text i, belongs to key i.
+     * The order matches testInstruction indices 0 to 4 in setupTrackpadTest and trackpadKeyNames,
+     * so checkbox i, labelled with text i, belongs to key i.
      */
     private Integer[] trackpadKeys = new Integer[] {KeyEvent.KEYCODE_DPAD_LEFT,
                                                     KeyEvent.KEYCODE_DPAD_RIGHT,
                                                     KeyEvent.KEYCODE_DPAD_UP,
                                                     KeyEvent.KEYCODE_DPAD_DOWN,
                                                     KeyEvent.KEYCODE_DPAD_CENTER};
+    /**
+     * Names accepted by the "keys" parameter, in the same order as trackpadKeys.
+     */
+    private String[] trackpadKeyNames = new String[] {"left", "right", "up", "down", "center"};
     /**
      * Holds 0 as the base offset for the first wake-up, then serves as the odd-valued slot counter
      * of the backlight schedule.
@@ -141,17 +149,19 @@
     }
 
     /**
-     * Builds one checkbox per D-pad direction plus center, then arms the timeout; the checkboxes
-     * are ticked only from onKeyDown.
+     * Reads the optional parameters, then builds a full-screen layout with the test title, an
+     * optional instruction and one checkbox per selected D-pad key, and arms the timeout; the
+     * checkboxes are ticked only from onKeyDown.
      */
     private void setupTrackpadTest(){
         try {
             keysToTest = new HashMap<Integer, CheckBox>();
             CheckBox checkBox;
-            rootLayout = new LinearLayout(this);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            rootLayout.setBackgroundColor(Color.DKGRAY);
             testedSoFar = new HashMap<>();
+            // All five keys are required unless the "keys" parameter names a subset.
+            boolean[] selectedKeys = new boolean[] {true, true, true, true, true};
+            // Shown under the title only when the "testInstruction" parameter is passed.
+            String customInstruction = null;
 
             // screen global test name
             testNameText = LocalizedStrings.getString(this.language, "KEYPAD_TRACKPAD_TEST_NAME");
@@ -164,14 +174,80 @@
             this.testInstruction[3] = LocalizedStrings.getString(this.language, "KEYPAD_TRACKPAD_DOWN");
             this.testInstruction[4] = LocalizedStrings.getString(this.language, "KEYPAD_TRACKPAD_CENTER");
 
+            if (bundle != null) {
+                XLog.d("Bundle content: " + bundle);
+
+                if (bundle.containsKey("timeout")) {
+                    // The value is read as a double and truncated, so 12.7 becomes a 12-second
+                    // timeout.
+                    timeout = (int)bundle.getDouble("timeout");
+                    XLog.d("Timeout param: " + timeout);
+                } else {
+                    // The trackpad default applies only when a bundle exists without "timeout";
+                    // with a null bundle, timeout keeps whatever value it already held.
+                    timeout = Default.KEYPAD_TRACKPAD_TIMEOUT;
+                    XLog.d("Using default timeout: " + timeout);
+                }
+
+                // A comma-separated list such as "left,right,center" limits the keys required;
+                // an unknown name throws, which is reported by the catch below.
+                if (bundle.containsKey("keys")) {
+                    selectedKeys = parseTrackpadKeys(bundle.getString("keys"));
+                    XLog.d("keys param: " + bundle.getString("keys"));
+                } else {
+                    XLog.d("Using default keys: all trackpad keys");
+                }
+
+                // if param passed use that param value as a report title instead of default one
+                if (bundle.containsKey("testTitle")) {
+                    testNameText = bundle.getString("testTitle");
+                    XLog.d("testNameText param: " + testNameText);
+                } else {
+                    XLog.d("Using default testNameText: " + testNameText);
+                }
+
+                // testInstruction holds the checkbox labels here, so the custom text is kept apart
+                if (bundle.containsKey("testInstruction")) {
+                    customInstruction = bundle.getString("testInstruction");
+                    XLog.d("testInstruction param: " + customInstruction);
+                } else {
+                    XLog.d("No testInstruction param, showing the title only");
+                }
+            } else {
+                XLog.d("No params passed to runTrackpadTest(). Bundle is null");
+            }
+
+            //Make the screen full screen
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            rootLayout = new LinearLayout(this);
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            rootLayout.setBackgroundColor(Color.DKGRAY);
+
+            //Test name
+            tvTestName = BuildViewHelper.createTextView(this, testNameText, Gravity.CENTER, 30, Color.WHITE);
+            rootLayout.addView(tvTestName);
+
+            //Test instructions, only when passed as a param
+            if (customInstruction != null) {
+                tvInstruction = BuildViewHelper.createTextView(this, customInstruction, Gravity.CENTER, 15, Color.WHITE);
+                rootLayout.addView(tvInstruction);
+            }
+
             String[] groupNames = this.testInstruction.clone();
 
             // add values to layout
             for (int i = 0; i < 5; i++) {
+                // A key left out by the "keys" param gets no checkbox and is never required.
+                if (!selectedKeys[i]) {
+                    XLog.d("Skipped: " + groupNames[i] + ":" + trackpadKeys[i]);
+                    continue;
+                }
                 // add some checkbox view programmatically;
                 checkBox = new CheckBox(this);
                 checkBox.setText(groupNames[i]);
-                // Ids run from 10 to 14, one per checkbox in key order.
+                // Ids run from 10 to 14 in key order; a skipped key leaves its id unused.
                 checkBox.setId(i+10);
                 // Not clickable or focusable, so a touch can't tick them and they don't take
                 // focus.
@@ -188,24 +264,6 @@
             }
 
             setContentView(rootLayout);
-
-            if (bundle != null) {
-                XLog.d("Bundle content: " + bundle);
-
-                if (bundle.containsKey("timeout")) {
-                    // The value is read as a double and truncated, so 12.7 becomes a 12-second
-                    // timeout.
-                    timeout = (int)bundle.getDouble("timeout");
-                    XLog.d("Timeout param: " + timeout);
-                } else {
-                    // The trackpad default applies only when a bundle exists without "timeout";
-                    // with a null bundle, timeout keeps whatever value it already held.
-                    timeout = Default.KEYPAD_TRACKPAD_TIMEOUT;
-                    XLog.d("Using default timeout: " + timeout);
-                }
-            } else {
-                XLog.d("No params passed to runTrackpadTest(). Bundle is null");
-            }
             // start a timeout for this activity
             this.handler = new Handler();
             this.timeoutRunnable = new Runnable() {
@@ -227,10 +285,10 @@
     // checks if Trackpad test is finished
     private void checkIfTrackpadTestFinished() {
         try {
-            for (int i = 0; i < 5; ++i) {
-                // All five keys were put as false during setup, so the Boolean lookup never
-                // returns null here. The method returns at the first key not yet pressed.
-                if (!testedSoFar.get(trackpadKeys[i])) {
+            // Only the selected keys were put as false during setup, so every value checked here
+            // belongs to a required key. The method returns at the first one not yet pressed.
+            for (Boolean pressed : testedSoFar.values()) {
+                if (!pressed) {
                     return;
                 }
             }
@@ -238,14 +296,56 @@
             if (this.handler != null && this.timeoutRunnable != null)
                 this.handler.removeCallbacks(this.timeoutRunnable);
 
-            // Reached only once all five are true; the timeout is cancelled just before the pass
-            // is sent.
+            // Reached only once every selected key is true; the timeout is cancelled just before
+            // the pass is sent.
             ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_PASS, null, null, null);
         } catch (Exception e) {
             XLog.d("Exception: " + e.getMessage());
             e.printStackTrace();
             Helper.finishAndReportException(this, e);
         }
+    }
+
+    /**
+     * Turns the "keys" parameter, a comma-separated list of key names such as "left,right,center",
+     * into one flag per entry of trackpadKeys. Names are matched without regard to case or
+     * surrounding spaces, empty entries are skipped and repeated names count once. A missing
+     * value, an unknown name or a list that selects no key throws IllegalArgumentException, which
+     * the caller reports through its catch.
+     */
+    private boolean[] parseTrackpadKeys(String param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Trackpad keys param has no text value");
+        }
+
+        boolean[] selected = new boolean[trackpadKeys.length];
+        boolean anySelected = false;
+
+        for (String part : param.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            int index = -1;
+            for (int i = 0; i < trackpadKeyNames.length; i++) {
+                if (trackpadKeyNames[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown trackpad key in param: " + part.trim());
+            }
+            selected[index] = true;
+            anySelected = true;
+        }
+
+        if (!anySelected) {
+            throw new IllegalArgumentException("No trackpad keys selected by param: " + param);
+        }
+        return selected;
     }
 
     /**
@@ -646,9 +746,12 @@
                         // Pressing a key again only re-marks it true, so each key counts once.
                         testedSoFar.put(keyCode,true);
                     } else {
+                        // A key left out by the "keys" param has no checkbox and is not recorded,
+                        // so it can neither help nor block the pass.
                         XLog.d(Integer.toString(keyCode));
                     }
-                    // Checked after every D-pad press; a pass is sent only once all five are true.
+                    // Checked after every D-pad press; a pass is sent only once every selected key
+                    // is true.
                     checkIfTrackpadTestFinished();
                 } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
